A hit near a corner of a tile is reported as touching only one edge. The edge lookup keeps whichever side is strictly nearest, so a hit 0.05 from the top and 0.1 from the left gives just the top edge. Code that places tiles has no way to tell that the hit was within reach of two edges at once. A corner-aware lookup is wanted that gives both meeting edges when a hit lies within the edge reach of each, and nothing otherwise. The existing single-edge lookup should keep its current results.

Today `edge` loops over `class_2350.values()` and skips the two sides on the facing's axis. For each of the four in-plane sides it reads the hit's coordinate along that side's axis and turns it into a distance from that side. The positive side gives `1.0D - along` and the negative side gives `along`. It keeps the single smallest distance, with the strict comparison letting the first side in `values()` order win on a tie, and returns that side if the distance is at most `EDGE`. The answer is always one direction or null. A hit in a corner region, close to two perpendicular edges, collapses to whichever of the two is marginally closer.

One example is facing `field_11043` with a relative hit of (0.1, 0.95, 0.0). The in-plane sides are the two on y and the two on x. `field_11033` is 0.95 away, `field_11036` 0.05, `field_11039` 0.1 and `field_11034` 0.9. `edge` returns `field_11036`, and the fact that `field_11039` is also within 0.2 is lost. A caller that wants to match neighbours along both edges of a corner has to repeat the distance arithmetic itself.

I plan to add a separate `corner` lookup instead of changing what `edge` returns. Callers use `edge` today, passing its result to `matchNeighbors`, and widening its return type would break that. Widening the threshold logic inside `edge` would change results they depend on. The new lookup returns a two-element `class_2350[]` when both edges are within reach, and null otherwise, which mirrors the nullable style of `edge`.

The per-side distance is currently written inline in `edge`'s loop. It moves into a private `distance(side, hit)` helper that keeps the existing comment about 0.9 being 0.1 from the positive side. Both lookups then compute distances the same way, and a later fix to one cannot leave the other behind. `edge` keeps its loop, its strict comparison, its tie rule and its final `<= EDGE` test. Only the source of `distance` changes, so every result of `edge` stays what it is.

Inside `corner` I still skip sides on the facing's axis. The four in-plane sides then fall into two axes. The first in-plane side met fixes the first slot's axis, and any side on that same axis competes for the first slot. The others compete for the second. Each slot uses the same strict `<` as `edge`, so ties resolve to the earlier side in `values()` order just as they do there. Because slots follow `values()` order, the pair is always ordered the same way for a given facing. For the north-facing example the y-axis edge comes first, so the result is `field_11036` then `field_11039`. Both distances, 0.05 and 0.1, are within `EDGE`, so the pair is returned. With the hit moved to (0.5, 0.95, 0.0), `field_11039` is 0.5 away and `corner` gives null, while `edge` still gives `field_11036`. A hit at the exact center gives null from both.

The edge cases follow from this. A hit exactly 0.2 from both edges counts as a corner, matching the inclusive bound in `edge`. A hit that is near one edge only gives null from `corner` but a direction from `edge`, so callers can try `corner` first and fall back. The hit has to be in the same relative space as for `edge`, with each coordinate in 0 to 1. I note that in the new method rather than restating it.

A test should pin several cases. It should check the north-facing corner hit above against `[field_11036, field_11039]` and the mid-edge hit against null. It should check a hit with both distances exactly at 0.2. For every facing it should check that `edge` gives the same answers as before for a grid of hits. The class description and `edge`'s Javadoc also need a word about the corner lookup so the documentation points to it.

@@ -8,7 +8,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The bounding box of a tile and the edge lookup for hits on it.
+ * The bounding box of a tile and the edge and corner lookups for hits on it.
  */
 public final class TileGeometry {
 
@@ -34,7 +34,10 @@
         };
     }
 
-    /** The edge of the block space a hit on this face lies nearest, if within reach. */
+    /**
+     * The edge of the block space a hit on this face lies nearest, if within reach. A hit near
+     * two edges gives only the nearer one; {@link #corner} gives both.
+     */
     @Nullable
     public static class_2350 edge(class_2350 facing, class_243 hit) {
         // The hit must be relative to the block, with each coordinate in 0 to 1.
@@ -44,10 +47,7 @@
             if (side.method_10166() == facing.method_10166()) {
                 continue;
             }
-            double along = side.method_10166().method_10172(hit.field_1352, hit.field_1351, hit.field_1350);
-            // A hit at 0.9 on an axis is 0.1 from the positive side and 0.9 from the negative
-            // side.
-            double distance = side.method_10171() == class_2350.class_2352.field_11056 ? 1.0D - along : along;
+            double distance = distance(side, hit);
             // The comparison is strict, so on a tie the first side in values() order wins.
             if (distance < nearestDistance) {
                 nearestDistance = distance;
@@ -57,4 +57,42 @@
         // A hit at the center, 0.5 from every edge, gives null.
         return nearestDistance <= EDGE ? nearest : null;
     }
+
+    /**
+     * The two edges meeting at the corner of the block space a hit on this face lies nearest,
+     * in {@code values()} order, if the hit is within {@link #EDGE} of both; otherwise null.
+     */
+    @Nullable
+    public static class_2350[] corner(class_2350 facing, class_243 hit) {
+        // The hit is relative to the block, as for edge().
+        class_2350 first = null;
+        class_2350 second = null;
+        double firstDistance = Double.MAX_VALUE;
+        double secondDistance = Double.MAX_VALUE;
+        for (class_2350 side : class_2350.values()) {
+            if (side.method_10166() == facing.method_10166()) {
+                continue;
+            }
+            double distance = distance(side, hit);
+            // The first in-plane side fixes the axis of the first slot; the other axis fills the second.
+            if (first == null || side.method_10166() == first.method_10166()) {
+                if (distance < firstDistance) {
+                    firstDistance = distance;
+                    first = side;
+                }
+            } else if (distance < secondDistance) {
+                secondDistance = distance;
+                second = side;
+            }
+        }
+        return firstDistance <= EDGE && secondDistance <= EDGE ? new class_2350[] {first, second} : null;
+    }
+
+    /** Distance of a hit, relative to the block, from the given side of the block space. */
+    private static double distance(class_2350 side, class_243 hit) {
+        double along = side.method_10166().method_10172(hit.field_1352, hit.field_1351, hit.field_1350);
+        // A hit at 0.9 on an axis is 0.1 from the positive side and 0.9 from the negative
+        // side.
+        return side.method_10171() == class_2350.class_2352.field_11056 ? 1.0D - along : along;
+    }
 }
